The collage editor's context menu has eighteen action buttons (center, crop, delete, filter, fit, the flips, the moves, the rotations, swap and the zooms). The binding exposes them only as eighteen separate fields. Code that wants to enable or disable the whole menu, or give every action the same click handler, has to list all eighteen by hand at each call site, and any list that misses one goes unnoticed.

The binding itself should offer these buttons as one fixed, read-only group. It should also offer ways to change their enabled state and click handler together.

Today the binding base holds one public final field per view and sets each one once in a single large constructor. The context menu has eighteen Button fields, from contextCenterButton through contextZoomOutButton. Nothing in the class links them to each other. A screen that greys out the menu when no image is selected, or routes every menu tap through one listener that dispatches on the view id, must name all eighteen fields itself. Each such place is a hand-maintained copy of the button list, and a missed button still compiles.

The binding is the natural owner of this grouping. It already knows every context button, because the constructor receives them as parameters. Since the fields are final and set once, a group built in the constructor stays correct for the life of the binding. It cannot drift from the fields after construction.

I want three things. The first is a public final List<Button> named contextButtons. It holds the eighteen buttons in the order their fields are declared and their parameters appear. The second is setContextButtonsEnabled(boolean), which sets the enabled state of every button in that list. The third is setContextButtonsClickListener(View.OnClickListener), which gives every button the same listener. View is already imported, so View.OnClickListener needs no new import. The list needs java.util.Arrays, Collections and List.

I build the list at the end of the constructor with Collections.unmodifiableList over Arrays.asList of the eighteen parameters. I use a List rather than a bare array because an array field can be final yet still have its elements overwritten by any caller. The unmodifiable wrapper rejects add, remove and set with UnsupportedOperationException. That keeps the group as fixed as the fields it mirrors.

Another option is to add the list as an extra constructor parameter. I reject it. The constructor's parameter order is the positional contract with CollageEditBinding, which passes its views by position. Adding a parameter would break that call or force the subclass to build the list itself. Building the list inside the base class from parameters it already has leaves the signature untouched, so the subclass call still compiles and behaves as today.

Another option is to rebuild the list on every call to the helpers. I reject that too. It would repeat the eighteen names in each helper and gain nothing, because the references never change.

The list leaves out the context menu's container and scroll view, contextMenuContainer and contextMenuScroll. Those are layouts, not actions. Disabling a layout does not disable its children anyway, so showing or hiding the whole menu stays a matter for those two fields. The helpers touch only the buttons and leave their visibility alone.

Inside the helpers I skip a null entry rather than throw. The subclass casts mapped views, and a view that is missing from a layout variant would probably arrive as null. Skipping it means one absent button cannot stop the rest of the group from being updated. I do not expect this case with the current single layout, but the check costs nothing in the loop.

Two comments become false once the class holds a list and two helpers. The header says every field is assigned from its matching parameter and that the class holds no update logic. The in-constructor comment says every final field comes from its same-named parameter. I reword both so they say the view fields come from their parameters and contextButtons is built from those same parameters. I also make clear that the helpers are not ViewDataBinding update logic, which the subclass still supplies. The class javadoc line about the progress bar stays true, since the list adds no view.

As an example, a screen that disables the menu today makes eighteen setEnabled(false) calls, one per field. With the new lines it calls setContextButtonsEnabled(false) once. The loop visits contextButtons.size(), which is eighteen entries, from contextCenterButton at index 0 to contextZoomOutButton at index 17, and each ends up with isEnabled() false. Likewise, setContextButtonsClickListener(listener) leaves all eighteen buttons sharing one listener, which can branch on v.getId(). Passing null clears the listener on every button, as setOnClickListener(null) does for each button alone. Calling contextButtons.add(anyButton) throws UnsupportedOperationException.

A test should pin down several things. The list has exactly eighteen entries in declaration order, and each entry is the same object as its field, for example contextButtons.get(5) == contextFlipHorizontalButton. The list cannot be modified. After setContextButtonsEnabled(false) every entry reports isEnabled() false, and after the listener helper a click on any button reaches the shared listener. A test should also check that constructing the binding with one null context button does not break the helpers for the other seventeen. Finally, the existing fields must still be exactly the objects passed in, so existing callers that use them one by one see no change.

@@ -1,9 +1,11 @@
 /*
  * Declares the 81 typed view references of the collage editing screen as public final fields, all
  * set once by a single constructor. The constructor also passes its first three arguments to
- * ViewDataBinding. The class holds no update logic: CollageEditBinding builds the argument list
- * from its mapped view array and supplies the update methods. Because every field is final and
- * assigned from its matching parameter, a view reference is fixed for the life of the binding.
+ * ViewDataBinding. The class holds no binding update logic: CollageEditBinding builds the argument
+ * list from its mapped view array and supplies the update methods. Because every view field is
+ * final and assigned from its matching parameter, a view reference is fixed for the life of the
+ * binding. The context menu buttons are also kept as one fixed, read-only group, built from the
+ * same parameters, with helpers that change their enabled state or click listener together.
  */
 package app.collage.binding;
 
@@ -28,6 +30,10 @@
 import com.elvalia.linecolorpicker.LineColorPicker;
 import com.elvalia.sticker.StickerFrameLayout;
 import com.telriro.ads.banner.PhShimmerBannerAdView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract so that a subclass supplies the ViewDataBinding update methods; its fields cover every
@@ -92,6 +98,12 @@
     public final Button contextSwapButton;
     public final Button contextZoomInButton;
     public final Button contextZoomOutButton;
+    /**
+     * The eighteen context menu action buttons, from contextCenterButton to contextZoomOutButton,
+     * in field and parameter order. Unmodifiable; it holds the same objects as the single fields.
+     * The menu's container and scroll view are not part of it.
+     */
+    public final List<Button> contextButtons;
     /**
      * Gets collage_context_container, slot 53, while contextMenuScroll gets collage_context_menu,
      * slot 52; the menu id goes to the scroll view field.
@@ -217,8 +229,9 @@
         // view is the root that ViewDataBinding keeps; CollageEditBinding passes 0 for
         // localFieldCount.
         super(obj, view, localFieldCount);
-        // Each final field is assigned exactly once from its same-named parameter; leaving one out
-        // would not compile, which keeps this list and the field list in step.
+        // Each final view field is assigned exactly once from its same-named parameter, and
+        // contextButtons is built last from those same parameters; leaving one out would not
+        // compile, which keeps this list and the field list in step.
         this.appBarLayout = appBarLayout;
         this.adjustButton = adjustButton;
         this.backgroundButton = backgroundButton;
@@ -300,5 +313,36 @@
         this.stickerKeyboardContainer = stickerKeyboardContainer;
         this.stickerViewContainer = stickerViewContainer;
         this.toolbarTitle = toolbarTitle;
+        this.contextButtons = Collections.unmodifiableList(Arrays.asList(
+                contextCenterButton, contextCropButton, contextDeleteButton, contextFilterButton,
+                contextFitButton, contextFlipHorizontalButton, contextFlipVerticalButton,
+                contextMoveDownButton, contextMoveLeftButton, contextMoveRightButton,
+                contextMoveUpButton, contextRotateLeftButton, contextRotateNegativeButton,
+                contextRotatePositiveButton, contextRotateRightButton, contextSwapButton,
+                contextZoomInButton, contextZoomOutButton));
+    }
+
+    /**
+     * Enables or disables every button in contextButtons. Visibility of the buttons and of the
+     * context menu container is left as it is.
+     */
+    public void setContextButtonsEnabled(boolean enabled) {
+        for (Button button : contextButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Gives every button in contextButtons the same click listener, which can tell the actions
+     * apart by view id; null clears the listener on all of them.
+     */
+    public void setContextButtonsClickListener(View.OnClickListener listener) {
+        for (Button button : contextButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
     }
 }
